When settle() gives up after its 15 seconds, the test fails with nothing but "timed out waiting". There is no sign of whether an HTTP request never got an answer, a task is still running or queued, a task thread is stuck somewhere, or the main looper never went idle. Finding out means rerunning under a debugger. A settle timeout should report what was still outstanding when it gave up, including where any busy task thread is. A plain waitUntil from a test should fail exactly as it does today.

settle() checks five things on every turn. The HTTP client's static calls list must be empty. TaskExecutor's pool must have no active workers and an empty queue. Every thread named "task-" must be in WAITING or TIMED_WAITING. The main looper must be idle. All of this has to hold on two turns in a row. The loop itself is waitUntil, which idles the main looper, tests the condition and sleeps 10 ms. Once System.currentTimeMillis() passes a 15000 ms deadline it throws new AssertionError("timed out waiting").

That message is the weak point. The condition is a single boolean, so when it stays false the loop has no idea which of the five parts failed. For a test author, a settle timeout most likely means a request whose stub answer never came, a parse task that hangs or loops, or a callback that keeps posting to the main looper. Each of those is a different bug, and the failure message does not tell them apart. The guard in taskThreadsWaiting is the worst case. It exists because a freshly handed task can sit in a thread that is runnable but not yet counted by getActiveCount, and when that check is the one holding settle up, the test gets no thread name and no location.

I want settle's timeout to describe the state at the moment it gives up. I considered packing the description into the boolean lambda itself, for example by recording the last failing part in a captured array. That would make the already dense ternary in settle even harder to read, and it would only record the first part to fail under short-circuit evaluation, not the full picture. A cleaner way is to let the wait loop take an optional Supplier<String> that it calls only when it is about to throw. The description is then built once, from fresh readings, and costs nothing on the normal path.

To keep this from touching the many tests that call waitUntil directly with their own conditions, the public single-argument waitUntil stays as it is and just delegates to a private two-argument version with a null supplier. With null, the message stays exactly "timed out waiting", so a test such as the one waiting for a row count of 12 fails with the same text as before. Only settle passes a describer. I keep the new overload private because no other file needs it yet, and a public signature would be one more thing to keep stable.

The describer, outstanding(), reports the numbers that settle tests. These are pendingCalls(), taskExecutor().getActiveCount(), the size of taskExecutor().getQueue(), and whether the main looper shadow says it is idle. After those come the busy task threads, when there are any. It reuses the same helpers settle uses, so its numbers mean the same thing as the condition's.

For the thread part I change taskThreadsWaiting from a loop that returns false at the first busy thread into a thin wrapper around a new busyTaskThreads() that collects every task- thread not in WAITING or TIMED_WAITING. Each entry is the thread's name, its state, and its top stack frame when it has one. That frame is what turns "a task thread is busy" into "it is in this parser method". Thread.getAllStackTraces() already returns the stacks alongside the threads, so I iterate its entrySet instead of keySet and lose nothing. taskThreadsWaiting keeps its name and meaning and returns busyTaskThreads().isEmpty(), so the condition in settle keeps the same truth value. I also read getState() once per thread instead of twice. That can only make a single check more consistent with itself, because the old code could see two different states in its two calls.

The existing comment on taskThreadsWaiting, that waiting task threads may belong to other sandboxes, stays true. The same holds for busy ones: a busy thread from another sandbox can hold up settle today, and now it shows up in the message by name, which is useful in its own right.

Take an example where the stub never answers one request. Today settle spins for 15 seconds and the test fails with "timed out waiting". With the describer it fails with "timed out waiting: 1 HTTP call(s) pending, 0 task(s) running, 0 task(s) queued, main looper idle". Now take a parse task stuck in a loop. The message reads "0 HTTP call(s) pending, 1 task(s) running, 0 task(s) queued, main looper idle, busy task threads: task-3 RUNNABLE at" followed by the frame where that thread stands. The thread name here is only an illustration of the "task-" prefix the check already uses.

There are a few edge cases. A thread can end between getAllStackTraces and the state read. A terminated thread is neither WAITING nor TIMED_WAITING, so, like the old code, it counts as busy for that one check. In the message it would show as TERMINATED, which is honest. A thread can also have an empty stack array, for example one not yet started or already ended, so the frame part is left out when the array is empty rather than indexing into it. The describer reads calls.size() without synchronizing on the list, which is exactly what pendingCalls() already does in the condition, so it adds no new race.

The numbers are read after the last failed check, not during it, so in rare cases the message could show everything clear because work finished in the last few milliseconds. I accept that. It means settle came within a hair of passing, which is still far more than the current message says. I say "state at that moment" in the comment so nobody reads it as a record of the failing turn.

Beyond the new private methods, the imports need ArrayList, Map and Supplier. settle's Javadoc gains a sentence saying a timeout names what was outstanding. The Javadoc of the new waitUntil overload explains when the supplier is called. No public name changes, before() and after() are untouched, and the callers that use settle get the same waits with a richer failure.

For checking, the useful thing to pin down is that a settle timeout message starts with "timed out waiting: " and contains the pending call count. That matters because the single-argument waitUntil still yields exactly "timed out waiting". Provoking a real 15 second timeout in a unit test is slow, so for now I rely on the delegation being plainly visible in the code rather than adding such a test.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.CookieHandler;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,16 @@
 
     /**
      * Runs the main looper until every HTTP request sent so far has been answered and handled
-     * (parsing runs on TaskExecutor's threads, callbacks on the main thread).
+     * (parsing runs on TaskExecutor's threads, callbacks on the main thread). On timeout the
+     * failure names what was still outstanding at that moment.
      */
     public static void settle() {
         // Twice in a row, with the thread check below.
         final int[] times = {0};
         waitUntil(() -> (times[0] = pendingCalls() == 0 && taskExecutor().getActiveCount() == 0
                 && taskExecutor().getQueue().isEmpty() && taskThreadsWaiting()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? times[0] + 1 : 0) >= 2);
+                && shadowOf(Looper.getMainLooper()).isIdle() ? times[0] + 1 : 0) >= 2,
+                AppTestRule::outstanding);
     }
 
     /**
@@ -90,19 +95,40 @@
      * runnable from its start); waiting ones are other sandboxes' idle threads.
      */
     private static boolean taskThreadsWaiting() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("task-") && thread.getState() != Thread.State.WAITING
-                    && thread.getState() != Thread.State.TIMED_WAITING) {
-                return false;
+        return busyTaskThreads().isEmpty();
+    }
+
+    /**
+     * The task- threads that are neither waiting nor timed-waiting, each given as its name, its
+     * state and the frame it stands in.
+     */
+    private static List<String> busyTaskThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            if (thread.getName().startsWith("task-") && state != Thread.State.WAITING
+                    && state != Thread.State.TIMED_WAITING) {
+                StackTraceElement[] frames = entry.getValue();
+                busy.add(thread.getName() + " " + state
+                        + (frames.length > 0 ? " at " + frames[0] : ""));
             }
         }
-        return true;
+        return busy;
     }
 
     /**
      * Runs the main looper until the condition holds; fails after 15 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, but on timeout the failure message also carries what state gives at that
+     * moment; state is only called then, and may be null for the plain message.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +136,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting"
+                        : "timed out waiting: " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -122,6 +149,22 @@
 
     private static int pendingCalls() {
         return ((List<?>) staticField("com.qualedex.component.http.HttpClient", "calls")).size();
+    }
+
+    /**
+     * What keeps settle from finishing, read afresh for its timeout message.
+     */
+    private static String outstanding() {
+        StringBuilder state = new StringBuilder();
+        state.append(pendingCalls()).append(" HTTP call(s) pending, ")
+                .append(taskExecutor().getActiveCount()).append(" task(s) running, ")
+                .append(taskExecutor().getQueue().size()).append(" task(s) queued, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        List<String> busy = busyTaskThreads();
+        if (!busy.isEmpty()) {
+            state.append(", busy task threads: ").append(String.join("; ", busy));
+        }
+        return state.toString();
     }
 
     private static ThreadPoolExecutor taskExecutor() {
